While a payment request is running, the dialog's close icon still works, even though back press, the pay button and the checkbox are locked. The dialog then closes and signals completion before the payment result is known. Closing should be blocked until the request finishes.

When the user taps pay, payLoading turns off back-press dismissal and makes payRl and tailMoneyCb unclickable. The comment there says this stops the dialog from closing while a request runs. That is not fully true. The close icon is wired through @OnClick(R.id.cancel_iv) to cancel(), which calls dismiss() with no check. If the user taps it mid-request, the dismiss animation plays and onPayOverCallback.onOver() fires while the payment is still pending. The caller probably refreshes its order list at that point and sees the old state. When the reply arrives later, payOver finds payRl null once the view is unbound, so all it does is show a toast.

The simplest fix follows the existing pattern. The icon gets bound like the other views and its clickability is toggled alongside payRl and tailMoneyCb. It goes unclickable in payLoading and becomes clickable again in payOver, on the branch where the view still exists. I could add a separate "paying" boolean and check it in cancel(), but that adds a second kind of state. The lock the file already uses is clickability, and I prefer one lock. Binding it as a plain View is enough because only setClickable is needed, and View is already imported, so no new import is required.

On failure, payOver already re-enables everything, so the icon comes back with the pay button and the user can close or retry. On success the icon is re-enabled just before dismiss(), which is harmless. If the reply arrives after the view is destroyed, the early return skips the new line, so nothing touches the field after unbind nulls it. The comment in payLoading must also list the cancel button among the locked controls.

Take a tap on the close icon 100 ms after pay today: dismiss() runs, onOver fires, and the later success shows only "支付成功" as a toast. After the change the tap does nothing. The dialog stays open until payOver, then on success it dismisses and onOver fires after the animation. A test should tap pay, tap cancel before the reply, and assert that the dialog is still showing and onOver has not been called.

@@ -59,6 +59,8 @@
     TextView payTv;
     @BindView(R.id.pay_rl)
     RelativeLayout payRl;
+    @BindView(R.id.cancel_iv)
+    View cancelIv;
 
     Unbinder unbinder;
 
@@ -187,9 +189,11 @@
     }
 
     private void payLoading() {
-        // Back-press dismissal, the pay button and the checkbox are all locked until payOver, so
-        // the dialog cannot close or change the tail choice while a request is running.
+        // Back-press dismissal, the cancel button, the pay button and the checkbox are all locked
+        // until payOver, so the dialog cannot close or change the tail choice while a request is
+        // running.
         setClickBackToDismiss(false);
+        cancelIv.setClickable(false);
         payRl.setClickable(false);
         tailMoneyCb.setClickable(false);
         loadingAnimator.start();
@@ -205,6 +209,7 @@
         }
         // Fades the progress bar back to transparent from wherever the animation currently is.
         loadingAnimator.reverse();
+        cancelIv.setClickable(true);
         payRl.setClickable(true);
         tailMoneyCb.setClickable(true);
         setClickBackToDismiss(true);
